The drag-and-drop listener for the basket is close to silent. A successful drop writes only the single word "Right" at error level under the generic tag "Tag". A drop that misses the target writes nothing. The grab point, the clamping during a move, a cancelled gesture and a missing apple image are never reported. When a drop fails to register, nobody can tell from the log where the view landed relative to the target.

The listener should log under its own tag, at levels that match what is happening. It should report these points with their coordinates and sizes. The drag and drop behaviour itself must not change.

Today the listener handles three actions. On down it records the raw touch point and the offset between the view and that point. On move it follows the finger and clamps the position into the parent. On up it compares the view's top-left corner on screen with the bounds of `owner.textD`. The only logging in the whole listener is `Log.e("Tag", message)` with `message` set to "Right", and it appears only inside the hit branch. It is a normal game event logged as an error, under a tag that says nothing about where it comes from. It also carries none of the numbers that decide the outcome.

The weak spot is the drop test. It runs on `buttonLeft`, `buttonTop`, `textLeft`, `textTop`, `baseWidth` and `baseHeight`. The positions come from `getLocationOnScreen`, and the size comes from `getHitRect` on the target. If a player says the basket "didn't count", the log today has nothing at all, because the miss path has no else branch. I want the miss logged with the corner position. I also want the full set of values the comparison uses logged once on every up. Then a miss can be checked against the inclusive bounds the comment describes. `touchX` and `touchY` are already read on up but never used, so including them in that line costs nothing and shows how far the finger was from the corner.

I add a private `TAG` constant holding the class name and use it everywhere. It is private, so nothing elsewhere can depend on it. The hit message moves from error to info level and keeps the word "Right" as its lead, followed by the corner that landed inside. Anyone filtering logcat for the old "Tag" tag stops seeing the hit line, so the task has to state this. The old line was not a contract anyone could reasonably build on, though. The miss goes at debug level with the text "Missed" and the same corner, assigned to the `message` local so both branches read alike.

On down I log the raw point, the view position and the resulting offset at debug. That makes the worked example in the comment checkable in a real run. A view at x 300 grabbed at raw x 350 shows offset -50, and a later move to raw x 500 places it at 450.

The move path has a real edge case that the clamp comment does not cover. The code applies `Math.max(0, …)` first and `Math.min(parentWidth - viewWidth, …)` second. If the parent is narrower than the view, the upper bound is negative and wins. Take a parent 1080 wide and a view 1200 wide: any requested x ends at -120, so the view sits partly off the left edge. For the normal case of a 1080 parent and a 200 view, x stays in 0..880, exactly as the comment says. I keep the clamp exactly as it is, because changing the geometry is not the task. I add a warning when either parent dimension is smaller than the view's, plus a comment next to it explaining that the upper bound wins. Move events arrive many times per second. A warning on every move in that layout is noisy, but that layout is a bug worth shouting about, so I accept it.

For clamping in the normal case I save the requested position before the clamp and compare it afterwards. When either coordinate changed, I log the requested and the clamped position at verbose. Verbose is off by default, so the hot path costs only two float comparisons when nothing is clamped. The string building happens only when a clamp actually took place. I considered logging every move, but that would flood the log and hide the lines that matter.

The hit branch loads `/5/apple.webp` under `owner.cacheFile` into three image views through `setImageURI`. If that file is not there, the image view quietly fails to decode it and the three views may stay blank. Nothing in the listener reports this. I build the same path once through `AnimUtils.concat` and warn with the path when `exists()` is false. I leave the three existing `setImageURI` lines as they are, so the loading behaviour and its order stay unchanged. The extra `File` is only for the check.

Cancel is the other silent case. `onTouch` compares `getAction()` against down, move and up. An `ACTION_CANCEL` falls through to the final `return true`, and the drop test never runs. The view then stays where the last move left it, which matches the closing comment. A parent that intercepts the gesture produces exactly this, and from the player's side it looks like a failed drop. I add an `ACTION_CANCEL` branch that only logs the raw point at debug and does nothing else. Control still reaches the same `return true`, so the closing comment about every event being consumed stays true.

Consider a concrete up under the new lines. Take the target at (100,200) sized 80x60 from the comment, with the view released with its corner at (150, 230). The drop line shows corner (150, 230) and target (100, 200) 80x60. Then comes an info line "Right: corner (150, 230) inside target", and the same state changes as today run. If the corner is at (190, 230), today nothing is printed. With the change, the drop line shows the same target and a debug line reads "Missed: corner (190, 230) outside target". 190 is beyond 100 + 80, which explains the miss.

Nothing a caller relies on changes. `owner`, the four public float fields and the constructor are untouched. The return values are the same for every action, and the title, counters, images, enabled states and pending flags are set exactly as before, and only on a hit. The one visible difference outside the log is none. Inside the log, the hit line changes tag, level and wording, and new lines appear at debug, verbose and warn.

A test with a mocked or instrumented `MotionEvent` should pin down three things. A release inside the inclusive bounds still sets the three pending flags and enables the image views. A release one pixel outside leaves them untouched. A cancel after a move leaves the view's position as the move set it. Log output itself is best checked by hand in logcat filtered on the new tag rather than asserted.

@@ -17,6 +17,8 @@
 import app.util.AnimUtils;
 
 public class DragBasketTouchListener implements View.OnTouchListener {
+    private static final String TAG = "DragBasketTouchListener";
+
     public final MatchGameController owner;
     /**
      * downX and downY hold the raw screen position of the last down. The offsets are the view
@@ -43,6 +45,8 @@
             // raw x 500 places the view at 450.
             offsetX = v.getX() - downX;
             offsetY = v.getY() - downY;
+            Log.d(TAG, "Down at raw (" + downX + ", " + downY + "), view at (" + v.getX() + ", " + v.getY()
+                    + "), offset (" + offsetX + ", " + offsetY + ")");
             return true;
         } else if (action == MotionEvent.ACTION_MOVE) {
             float newX = event.getRawX() + offsetX;
@@ -57,10 +61,24 @@
 
             // The clamp keeps the whole view inside the parent. With a parent 1080 wide and a view
             // 200 wide, x stays in 0..880.
+            if (parentWidth < viewWidth || parentHeight < viewHeight) {
+                // A parent smaller than the view cannot hold it. The upper bound is applied last
+                // and wins, so the position goes negative and the view sticks out on the left or top.
+                Log.w(TAG, "Parent " + parentWidth + "x" + parentHeight + " is smaller than view "
+                        + viewWidth + "x" + viewHeight);
+            }
+            float requestedX = newX;
+            float requestedY = newY;
+
             newX = Math.max(0, newX);
             newX = Math.min(parentWidth - viewWidth, newX);
             newY = Math.max(0, newY);
             newY = Math.min(parentHeight - viewHeight, newY);
+
+            if (requestedX != newX || requestedY != newY) {
+                Log.v(TAG, "Clamped move from (" + requestedX + ", " + requestedY + ") to ("
+                        + newX + ", " + newY + ") in parent " + parentWidth + "x" + parentHeight);
+            }
 
             AnimUtils.moveTo(v, newX, newY, 0);
         } else if (action == MotionEvent.ACTION_UP) {
@@ -84,16 +102,23 @@
             owner.textD.getHitRect(baseFrames);
             int baseHeight = baseFrames.height();
             int baseWidth = baseFrames.width();
+            Log.d(TAG, "Drop at raw (" + touchX + ", " + touchY + "), corner (" + buttonLeft + ", " + buttonTop
+                    + "), target (" + textLeft + ", " + textTop + ") " + baseWidth + "x" + baseHeight);
             // All edges are inclusive. For example, a target at (100,200) sized 80x60 accepts a
             // corner at x 100..180 and y 200..260. The updates below run only when the view is
             // released there.
             if (buttonLeft >= textLeft && buttonLeft <= textLeft + baseWidth && buttonTop >= textTop && buttonTop <= textTop + baseHeight) {
                 message = "Right";
-                Log.e("Tag", message);
+                Log.i(TAG, message + ": corner (" + buttonLeft + ", " + buttonTop + ") inside target");
 
                 owner.titleView.setVisibility(View.INVISIBLE);
                 owner.textC.setText("3");
                 owner.textB.setText("6");
+                // A missing image does not fail loudly, the views just stay blank, so report it here.
+                File appleFile = new File(AnimUtils.concat(new StringBuilder(), owner.cacheFile, "/5/apple.webp"));
+                if (!appleFile.exists()) {
+                    Log.w(TAG, "Apple image missing at " + appleFile.getPath() + "; image views may stay blank");
+                }
                 // The same file under the owner's cacheFile directory goes into all three image
                 // views. Each successful drop repeats these updates.
                 owner.imageH.setImageURI(Uri.fromFile(new File(AnimUtils.concat(new StringBuilder(), owner.cacheFile, "/5/apple.webp"))));
@@ -108,7 +133,14 @@
                 owner.middlePending = true;
                 owner.rightPending = true;
 
+            } else {
+                message = "Missed";
+                Log.d(TAG, message + ": corner (" + buttonLeft + ", " + buttonTop + ") outside target");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches the drop test, so the view stays where the last
+            // move left it.
+            Log.d(TAG, "Drag cancelled at raw (" + event.getRawX() + ", " + event.getRawY() + ")");
         }
         // The listener consumes every event. Move and up also return here, and so does any other
         // action, which leaves the view where it is.
